The renewal report for BAY files a whole batch by the status of its first record alone. If that record is next due, every overdue policy behind it lands in the NextDue folder too, and the reverse happens when the first one is overdue. Callers with a mixed batch have to separate it themselves beforehand. Let a caller ask for the batch to be separated by each record's own status, with a file only for a status that has records. Callers should also be able to tell how many records each file received. Existing calls must keep producing the single file they get now.

The present code makes one decision for the whole batch. printProcess reads the first element into excelHead, builds both candidate paths from excelHead[0], draws every element into one book, and then compares excelHead[19] with "N". An exact match saves to savePathNext, and anything else saves to savePathOver. Field 19 of the second and later records plays no part in that choice.

That is correct as long as every batch is uniform, and wrong without any sign as soon as one is not. Take three records whose field 0 is "R01" and whose field 19 values are "N", "O" and "N". Today all three go to /bankdata/bay/NextDue/R01.xls on rows 1 to 3, and the "O" record sits among the next due ones. Nothing is saved under OverDue, although savePathOver holds a perfectly plausible path.

If the same three records arrive with the "O" one first, the result flips: the single file goes to /bankdata/bay/OverDue/R01.xls and both "N" records are in it. So the folder depends on the order of the batch and not on its content, which is a poor property for a report whose folders are named after the status.

The separation has to be something a caller asks for. Changing the one-argument constructor would alter what existing callers get, and there is a more concrete obstacle as well: the comment on writeBody only demands indices 0 to 18 of each element. A caller may rightly fill field 19 on the first record only, and reading it on every record would then fail. I therefore keep that constructor, have it pass false to a second one taking a boolean splitByDue, and leave the present behaviour under false.

I consider asking callers to partition the Vector and construct the report twice. It works, but each caller would have to repeat the rule that only an exact "N" means next due, and that rule already belongs here. It would also be awkward for naming, since each half would take its file name from its own first record. With the separation done in this class, both files share the name taken from the first record of the full batch, so the two public paths stay a matching pair.

Another possibility is a single workbook with two sheets. I reject it because the folder is what carries the status here, and a single workbook can only be saved under one of the two. Two books, each built just as the one book is built now, fit the existing layout and use only template calls that are already in place.

To build two books I need the drawing steps in one reusable place. They move into drawBook, which takes the sheet name and the rows, creates a fresh RenewalBAYTemplate, sets the twenty column widths, writes header and body, and applies the A4 page setting in the same order as now. The book field is simply replaced for the second file. I assume that two templates used one after the other do not disturb each other, which is probably so, but it is worth checking in RenewalBAYTemplate.

The status test becomes isNextDue, used by both modes, so the two cannot drift apart. It keeps the compareTo against "N", which means a lowercase "n" or an empty value still counts as overdue, and a null still throws NullPointerException. In the default mode I call it only after the book is drawn, as today, so if a batch has more than one defect the same one surfaces first.

In the separating mode I sort all records into two Vectors before drawing anything. A record with no field 19, or with a null there, then fails before either file is saved. Sorting and saving in a single pass could leave a NextDue file on disk with no OverDue partner. A failure in the second saveBook can still leave only the first file, and I accept that, because undoing a completed save is more than this class should take on.

A status with no records gets no file. A sheet holding only headings would look like a real report with nothing in it, and today's code never saves to the folder it does not choose. For a batch that is all "N", the separating mode therefore gives the same single file as the default. One consequence is that a file of the same name left in the other folder from earlier stays where it is, since this code does not delete anything.

Because both paths are always filled in, a caller cannot use them to learn which files were written. That ambiguity matters more once two files are possible, so I add rowsNext and rowsOver as public fields beside the paths. Each is set after its saveBook call returns, and zero means that file was not saved. They are filled in the default mode as well, which is harmless to anyone who ignores them.

The number itself comes from writeBody, which already declares a local count starting at zero and returns nothing. Returning it is the smallest way to get the figure, and since the method is private the changed return type affects nobody outside. The count should go up once per element, in step with excelRow, and I confirm that while I am in the method.

With these lines, the three-record example and splitByDue true gives /bankdata/bay/NextDue/R01.xls with the first and third records on rows 1 and 2, and /bankdata/bay/OverDue/R01.xls with the second record on row 1. rowsNext is 2 and rowsOver is 1. Order within each group follows the batch. With the one-argument constructor the same input still gives one NextDue file with three rows, and the counts are 3 and 0.

A test should pin down that mixed batch in both modes, the same batch with the "O" record first, and an all-"N" batch that must leave rowsOver at zero and save nothing under OverDue. It should also check that a later record with only nineteen fields still works by default, but fails under separation with neither file saved. The paths are absolute, so such a test needs a writable /bankdata/bay or a stand-in template. The class comment and the constructor comments change too, because they describe one file chosen by the first record.

@@ -1,9 +1,11 @@
 /*
- * Turns a Vector of String arrays into a one-sheet renewal spreadsheet and saves it under
+ * Turns a Vector of String arrays into one-sheet renewal spreadsheets and saves them under
  * /bankdata/bay, all from within the constructor. printProcess takes the sheet and file name from
- * the first element and sizes the columns. Then writeHeader puts 19 labels in row 0, and writeBody
- * writes one row per element starting at row 1. Field 19 of the first element picks the NextDue or
- * OverDue folder, and both candidate paths stay in the public fields for callers.
+ * the first element. For each file, drawBook sizes the columns, writeHeader puts 19 labels in row 0,
+ * and writeBody writes one row per element starting at row 1. By default there is one file, and
+ * field 19 of the first element picks the NextDue or OverDue folder. On request the elements are
+ * split by their own field 19 instead, giving up to two files. Both candidate paths and the number
+ * of rows saved to each stay in the public fields for callers.
  */
 package utility.adc.excel;
 
@@ -15,41 +17,104 @@
 	RenewalBAYTemplate book;
 	public String savePathNext;
 	public String savePathOver;
-
-	/**
-	 * Once construction finishes, the file is already saved. An empty Vector fails at elementAt(0)
-	 * with ArrayIndexOutOfBoundsException.
+	// Data rows saved to each path, without the label row. 0 means that file was not saved.
+	public int rowsNext;
+	public int rowsOver;
+
+	/**
+	 * Once construction finishes, the file is already saved. All elements go to the folder chosen by
+	 * the first one. An empty Vector fails at elementAt(0) with ArrayIndexOutOfBoundsException.
 	 */
 	public DrawReportRenewalBAY(Vector vDataexcel) throws Exception {
+		this(vDataexcel, false);
+	}
+
+	/**
+	 * With splitByDue true, each element goes to the NextDue or OverDue file according to its own
+	 * field 19, so every element must hold at least 20 strings. Both files are named after the first
+	 * element, and a group without elements gets no file. With false, this is the same as the
+	 * one-argument constructor.
+	 */
+	public DrawReportRenewalBAY(Vector vDataexcel, boolean splitByDue) throws Exception {
 		System.out.println("DrawReportRenewalBAY "+vDataexcel.size());
-		printProcess(vDataexcel);
-
-	}
-	
-	private void printProcess(Vector vDataexcel) throws Exception {
-		// There are 20 widths for columns 0-19, while data fills columns 0-18.
-		int[] colWidth = new int[] { 10, 10, 25, 15, 25, 25, 15 ,15,15,15,15,15,25,15,15,15,15,15,8,8};
+		printProcess(vDataexcel, splitByDue);
+
+	}
+	
+	private void printProcess(Vector vDataexcel, boolean splitByDue) throws Exception {
 		System.out.println("vDataexcel size: "+vDataexcel.size());
 		// The first element serves as the header record and is also written as the first body row,
 		// since writeBody starts at index 0.
 		String[] excelHead = (String[])vDataexcel.elementAt(0);
 			savePathNext = "/bankdata/bay/NextDue/" + excelHead[0] + ".xls";//ข้อมูล Next due
 			savePathOver = "/bankdata/bay/OverDue/" + excelHead[0] + ".xls";//ข้อมูล Over due
-		 	book = new RenewalBAYTemplate(); 
-		    book.newSheet(excelHead[0]);
-			book.setColumnWidth(colWidth);
-			writeHeader();
-			writeBody(vDataexcel);
-			book.setNoOfPage(true, RenewalBAYTemplate.A4, 1);
-			// Only an exact "N" in field 19 selects NextDue, and any other value goes to OverDue.
-			// A null there throws NullPointerException.
-			if(excelHead[19].compareTo("N") == 0){
-				book.saveBook(savePathNext);
-				System.out.println("=== savePathNext ===");
+			if(splitByDue){
+				printSplit(excelHead[0], vDataexcel);
+				return;
+			}
+			int rows = drawBook(excelHead[0], vDataexcel);
+			if(isNextDue(excelHead)){
+				saveNext(rows);
 			}else{
-				book.saveBook(savePathOver);
-				System.out.println("=== savePathOver ===");
+				saveOver(rows);
 			}
+	}
+	
+	/**
+	 * Saves one file per due status, keeping the order of the elements within each file.
+	 */
+	private void printSplit(String sheetName, Vector vDataexcel) throws Exception {
+		Vector vNext = new Vector();
+		Vector vOver = new Vector();
+		// All elements are sorted before anything is drawn, so one without a usable field 19 fails
+		// while no file has been saved yet.
+		for (int i = 0; i < vDataexcel.size(); i++) {
+			String[] data = (String[]) vDataexcel.elementAt(i);
+			if(isNextDue(data)){
+				vNext.addElement(data);
+			}else{
+				vOver.addElement(data);
+			}
+		}
+		if(vNext.size() > 0){
+			saveNext(drawBook(sheetName, vNext));
+		}
+		if(vOver.size() > 0){
+			saveOver(drawBook(sheetName, vOver));
+		}
+	}
+	
+	/**
+	 * Starts a new book holding the labels and the given rows, and returns the number of rows.
+	 */
+	private int drawBook(String sheetName, Vector vRows) throws Exception {
+		// There are 20 widths for columns 0-19, while data fills columns 0-18.
+		int[] colWidth = new int[] { 10, 10, 25, 15, 25, 25, 15 ,15,15,15,15,15,25,15,15,15,15,15,8,8};
+		book = new RenewalBAYTemplate();
+		book.newSheet(sheetName);
+		book.setColumnWidth(colWidth);
+		writeHeader();
+		int rows = writeBody(vRows);
+		book.setNoOfPage(true, RenewalBAYTemplate.A4, 1);
+		return rows;
+	}
+	
+	// Only an exact "N" in field 19 selects NextDue, and any other value goes to OverDue.
+	// A null there throws NullPointerException.
+	private boolean isNextDue(String[] data) {
+		return data[19].compareTo("N") == 0;
+	}
+	
+	private void saveNext(int rows) throws Exception {
+		book.saveBook(savePathNext);
+		rowsNext = rows;
+		System.out.println("=== savePathNext ===");
+	}
+	
+	private void saveOver(int rows) throws Exception {
+		book.saveBook(savePathOver);
+		rowsOver = rows;
+		System.out.println("=== savePathOver ===");
 	}
 	
 	/**
@@ -102,9 +167,9 @@
 	
 	/**
 	 * Each element must hold at least 19 strings, indices 0-18, copied in order to columns 0-18 of
-	 * row i+1. For example, element 0 lands on row 1.
-	 */
-	private void writeBody(Vector vDataexcel) throws Exception{
+	 * row i+1. For example, element 0 lands on row 1. Returns the number of rows written.
+	 */
+	private int writeBody(Vector vDataexcel) throws Exception{
 		int excelRow = 1;
 		int excelColumn = 1;
 		int count = 0;
@@ -160,6 +225,7 @@
 			excelRow++;
 
 		}
+		return count;
 
 	}
 
